When a navigation menu group is closed, the badges on its rows disappear with them: a together group with updates, a new data home, or a plain row with a count. The header gives no hint, so users must open each group to find out whether anything is waiting.

A closed group that can be opened should carry the existing "new" mark on its header whenever opening it would reveal a badged row. Once it is open, the rows speak for themselves and the mark goes away. Groups that are new in their own right keep their mark as today.

The header row decides on its "new" mark from one value only. In getGroupView the condition is group.isNew, and newImage is set to VISIBLE or GONE from that alone. The isExpanded argument plays no part in it, and neither does anything about the rows beneath the header. A closed group with something waiting inside therefore looks exactly like a closed group with nothing inside.

The rows themselves do know. A together slot shows its badge when groupItem.getUpdateCount() is above 0. A data home row turns on newBadge when item.getIsNew() is true. A plain row writes child.badgeCount into badgeCountText when that count is above 0. All three signals live on views that exist only while the group is open, so closing the group drops the information rather than summarising it.

The natural place for the summary is the mark the header already has. It needs no new layout, drawable or string, and it is already set both ways on every bind, so a recycled header cannot keep a stale one. A total on the header would say more, but there is no view for it at that spot, and the three signals do not add up well: one is an update count, one is a yes or no, and one is a number attached to a menu entry.

I considered having the menu model set group.isNew when it is built. That would mix two meanings in one field, and the value would be frozen at build time while update counts can change afterwards. It also could not tell open from closed. Deciding at bind time keeps group.isNew meaning what it means now and lets the header follow the current data. MenuArea already calls notifyDataSetChanged and rebuildMenu on this adapter, and both lead to headers being bound again.

For open versus closed I rely on isExpanded, which the list passes into getGroupView. The alternative is arrowState, but that describes which arrow is drawn and is changed through a separate call that MenuArea makes. The list's own answer is the more direct one. I use arrowState only for the value -2, which the arrow comment defines as no arrow. Such a header offers nothing to open, so a mark about hidden rows would send the user looking for something they cannot reach.

The order of the checks matters. group.isNew comes first and returns true straight away, so a group that is new in itself keeps its mark open or closed, with or without an arrow. Only then do the open state and the missing arrow rule the mark out, and only after that are the rows examined. The change can therefore add a mark to a header but never take one away.

Looking at the rows means asking each child the question its own row asks. The child's groupId picks the case: 14 for data homes, 0 for the together row, anything else for a plain row. I want the header and the rows to share the same conditions, because a header that promises a badge the open group does not show would be worse than no hint. So the three tests become small hasBadge overloads, and the row code calls them too. For the values the rows handle today the outcome is identical: above 0, true, and above 0.

The together row needs one extra decision. It is a single child that shows several groups in slots, and the user may belong to more groups than there are slots. The view-more link is hidden while count < 4, which goes with a row of four. If the header looked at every group, an update in the fifth would mark it, and opening the group would then show four slots without a badge. I limit the check to the smaller of the group count and four, and give that four a name so the view-more condition and the header check cannot drift apart.

Take a closed together group with isNew false, arrowState -1 and five groups whose update counts are 0, 2, 0, 0 and 0. Under the present lines the condition reads false and newImage is GONE. Under the new ones the limit is min(5, 4), which is 4, the slot at position 1 has a count of 2, and newImage becomes VISIBLE. When the same group is opened, isExpanded is true and the mark goes back to GONE while the second slot carries its own badge. If the counts were 0, 0, 0, 0 and 7, the header would stay unmarked, because the fifth group is not among the slots.

A plain group works the same way. With isNew false, a down arrow and children whose badgeCount values are 0 and 3, the closed header is unmarked today and gets the mark afterwards, since the second child passes the test. With 0 and 0 it stays unmarked. With arrowState -2 it stays unmarked whatever the counts are. What badgeCount stands for is decided where the menu is built, so it is worth checking that no entry uses it for a standing total, which would keep the mark on permanently.

Data homes are looked up by child position in CheckedHomeList, and only for children whose target is DataHomeMainActivity. The header can be bound at moments when the rows are not, for instance while the list is still loading or has just become shorter than the menu. I therefore check the position against the list size before reading, and the overloads for data homes and together groups treat a null item as having no badge. A header that stays quiet for a moment is fine; one that throws while the menu opens is not.

The cost is small. The loop runs only for closed groups with an arrow that are not already new, it stops at the first badged row, and the together part reads at most four entries. One thing still has to be confirmed: whether reading an item from the two shared lists can start a load. If it does, a header bind could begin one a little earlier than the rows would have, which is probably harmless but should be known.

Nothing changes for callers of the adapter. The new methods are private, getGroupView keeps its signature, and MenuArea's calls to getGroup, setGroupArrowType, getChildById and the rest compile and return as before. The visible difference is confined to the mark on closed headers.

A test should bind a header with isNew false and cover each kind of row, closed and open: an update count of 1 against 0, a new data home against one that is not, and a badgeCount of 1 against 0. It should also pin down the fifth together group being ignored, a header without arrow staying unmarked despite a badged child, a group with isNew true keeping its mark while open, and a data home child positioned past the end of the list giving no mark and no exception.

@@ -63,6 +63,12 @@
     private static final String TAG = CloudMenuAdapter.class.getSimpleName();
 
     /**
+     * Number of groups the together row has room for. Groups past it are reached through the
+     * view-more link.
+     */
+    private static final int TOGETHER_SLOT_COUNT = 4;
+
+    /**
      * Positions handed in by the list index straight into this list. rebuildMenu replaces it with
      * a new build.
      */
@@ -175,7 +181,7 @@
         bindTogetherSlot(count, 3, holder.iconFourth, holder.strokeFourth, holder.textFourth, holder.badgeFourth);
 
         //더보기는 4개 이상부터 노출
-        if (count < 4) {
+        if (count < TOGETHER_SLOT_COUNT) {
             // With count 3 the fourth slot holds a placeholder and this link is hidden. With count
             // 4 all slots hold groups and the link shows.
             holder.viewMoreGroup.setVisibility(View.GONE);
@@ -206,7 +212,7 @@
             text.setText(groupItem.getGroupName());
 
             // The badge appears only for a positive update count.
-            if (groupItem.getUpdateCount() > 0) {
+            if (hasBadge(groupItem)) {
                 badge.setVisibility(View.VISIBLE);
             } else {
                 badge.setVisibility(View.GONE);
@@ -443,7 +449,7 @@
 
         // The badge is only ever turned on here; the earlier reset keeps it hidden for items that
         // are not new.
-        if (item.getIsNew()) {
+        if (hasBadge(item)) {
             holder.newBadge.setVisibility(View.VISIBLE);
         }
     }
@@ -542,7 +548,7 @@
         }
 
         holder.titleText.setText(child.title);
-        if (child.badgeCount > 0) {
+        if (hasBadge(child)) {
             holder.badgeCountText.setText(child.badgeCount + "");
             holder.badgeCountText.setVisibility(View.VISIBLE);
         } else {
@@ -732,7 +738,8 @@
         }
         holder.titleText.setText(group.title);
 
-        if (group.isNew) {
+        // Besides new groups, a closed group is marked while it hides a row with a badge.
+        if (isNewImageShown(group, isExpanded)) {
             holder.newImage.setVisibility(View.VISIBLE);
         } else {
             holder.newImage.setVisibility(View.GONE);
@@ -792,6 +799,86 @@
     }
 
     /**
+     * A group that is new itself always gets the new image. Any other group gets it only while it
+     * is closed and opening it would reveal a row with a badge. A group without arrow (-2) never
+     * gets it for its rows, because its header offers nothing to open.
+     */
+    private boolean isNewImageShown(CloudMenuGroup group, boolean isExpanded) {
+        if (group.isNew) {
+            return true;
+        }
+        if (isExpanded || group.arrowState == -2) {
+            return false;
+        }
+
+        for (int i = 0; i < group.children.size(); i++) {
+            if (isChildBadged(group.children.get(i), i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the check by the child's own groupId, the same way getRealChildView picks the layout.
+     */
+    private boolean isChildBadged(CloudMenuChild child, int childPosition) {
+        switch (child.groupId) {
+            case 14: // data home list
+                return isDataHomeBadged(child, childPosition);
+            case 0: // together group list
+                return isTogetherRowBadged();
+            default:
+                return hasBadge(child);
+        }
+    }
+
+    /**
+     * A header can be bound while CheckedHomeList is shorter than the menu, so the position is
+     * checked before the list is read.
+     */
+    private boolean isDataHomeBadged(CloudMenuChild child, int childPosition) {
+        if (child.target != DataHomeMainActivity.class) {
+            return false;
+        }
+
+        CheckedHomeList checkedHomeList = CheckedHomeList.getInstance(activity);
+        return childPosition < checkedHomeList.size() && hasBadge(checkedHomeList.get(childPosition));
+    }
+
+    /**
+     * Only the groups that have a slot count. An update in a later group shows no badge in the
+     * opened row, so it must not mark the header either.
+     */
+    private boolean isTogetherRowBadged() {
+        TogetherGroupList togetherList = TogetherGroupList.getInstance(activity);
+        int slotCount = Math.min(togetherList.getCount(), TOGETHER_SLOT_COUNT);
+
+        for (int i = 0; i < slotCount; i++) {
+            if (hasBadge(togetherList.getItemByPosition(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The hasBadge methods are shared by the rows and the group header, so both always agree on
+     * what counts as a badge. A null item has none.
+     */
+    private boolean hasBadge(GroupItem groupItem) {
+        return groupItem != null && groupItem.getUpdateCount() > 0;
+    }
+
+    private boolean hasBadge(DataHomeItem item) {
+        return item != null && item.getIsNew();
+    }
+
+    private boolean hasBadge(CloudMenuChild child) {
+        return child.badgeCount > 0;
+    }
+
+    /**
      * Each separator helper sets all three visibilities, so a recycled row never keeps another
      * style's separators.
      */
